On the supplier message screen the send button always looks ready, even when a tap cannot do anything useful. With an empty input a tap is silently ignored. While a message is still being sent, a second tap sends the same text to the supplier again. The button should show whether sending is possible: unavailable and visibly dimmed when there is nothing to send or while the screen is loading, and normal again as soon as there is text and loading has ended. A tap that arrives while the screen is loading must not send anything. Which texts count as a message stays the same.

The tap handling in _internalCallbackOnClick asks two questions today: is there a handler, and is the message non-empty. If both hold, it hides the keyboard, switches the activity's binding to loading and sends the request. If either fails, nothing happens at all, and the user gets no hint why. The button itself receives its click listener and theme in the 0x8 block of the binding pass, and nothing there ties its look to the state of the screen.

The second weakness matters more. The method sets loading to TRUE, but it never reads loading. The message is not cleared in that method either, so until something else clears it the same text is still there for a second tap. On a slow connection an impatient user taps twice, and the supplier receives the message twice.

Take the message "Hello" with loading false. Under the present lines the first tap sets loading to TRUE and calls sendCustomerMessageToSeller. A second tap while the request runs finds the same handler and a message of length 5, passes both checks, and calls it again with the same text. With the new condition the first tap behaves as before, and the second finds loading TRUE and returns before the keyboard, the loading flag or the network are touched.

Take an empty message with loading false. Today the tap reaches the length check and stops there, from a button that looks fully usable. Afterwards the button is disabled and drawn at an opacity of 0.4. Typing one character makes the message non-empty, and the next binding pass enables the button and restores full opacity.

The rule belongs in one place, because two pieces of code need the same answer: the binding pass, to draw the button, and the click callback, to decide whether to send. I put it in a small static method, isSendAllowed, which takes loading and the message. If each side had its own condition, they could drift apart, and then the button would again promise something the tap does not do.

Disabling the button alone would nearly do, but not quite. Setters only record a dirty bit and request a rebind, so the button changes on the next pass and not at the moment setLoading is called. A second tap can slip in between. The callback therefore checks the rule against the current mLoading value as well. This assumes that the binding returned by getMContentViewBinding is this same object, which is probably so, since the callback belongs to the screen that the activity displays.

Guarding the callback alone would stop the duplicate but leave the other half of the need open. The button would still look ready and would now ignore taps in two situations instead of one. Showing the state is what makes the ignored tap understandable, so I want both.

The dirty bits need care. Loading is 0x1, the message is 0x4 and a full invalidation is 0x8, so the button's state depends on 0xd. The handler bit 0x2 stays out: I keep the null check on the handler in the callback only, because the handler is wiring and not something the user can influence by typing or waiting. The new block sits after the 0x8 block, so on the first pass the theme is applied before the enabled state and the opacity. If setAppThem ever adjusts the button's appearance, the state still has the last word.

I set the opacity explicitly because an ImageButton does not dim its icon when it is disabled unless its drawable or tint has a disabled state, and I would not rely on one here. Both values are named constants. Writing full opacity back would override an alpha set on the button in the layout; there probably is none, but it still has to be checked.

I deliberately do not tighten what counts as a message. A text of three spaces has length 3, so it is sent today and will still be sent. Trimming would be a separate decision about content, and mixing it in here would change what suppliers receive. Null and the empty string both mean nothing to send, exactly as in the present condition.

A null loading unboxes to false in safeUnbox, so a binding on which nobody has set loading yet counts as idle. On a freshly created binding both fields are still unset, so the button starts out disabled and dimmed because there is no message, not because of loading. That is a visible difference from today, and it is the wanted one.

There is one consequence to watch. Once loading blocks sending, whoever sets it to TRUE must set it back when the work ends, on failure as well as on success. SupplierChatSubscriber probably does this, because otherwise the progress bar would stay on the screen, but its error path still has to be checked: a loading flag that is never reset would now also prevent a retry. If the activity uses the same flag while it fetches older messages, sending waits for that too, which matches what the progress bar tells the user.

Several comments become false and have to follow. The one in setLoading says only the progress bar visibility is recomputed, and the one on setCurrentMessage says only the input text is re-applied; both bits now reach the button too. The class header and the invalidateAll comment should also mention the button. With the condition reduced to one early return, the body of the callback loses two levels of nesting, while the order of its steps stays the same: keyboard, loading, request. The binding is still created from a component and a view, and the setters keep their signatures, so callers have nothing to adapt.

A test should pin down the combinations after executePendingBindings: no message and idle gives a disabled button at 0.4, "Hello" and idle gives an enabled one at full opacity, "Hello" with loading TRUE gives a disabled one, and setting loading back to FALSE enables it again. A further case should call the callback twice without a binding pass in between and expect a single request, since that is the gap the disabled button cannot close. One with a text of spaces should show that it is still sent.

@@ -1,10 +1,12 @@
 /*
  * Binds the supplier message screen, where the user types a message and sends it. Text typed in
  * messageInput flows back into the message field through textWatcher and setCurrentMessage. The
- * loading flag controls the progress bar. Setters record dirty bits and request a rebind, and
- * executeBindings applies only the parts those bits cover. A tap on sendButton goes through
- * sendClickListener to _internalCallbackOnClick. That method sends a non-empty message on an IO
- * thread, first switching the activity's binding to loading, and observes the result on the main
+ * loading flag controls the progress bar. The loading flag and the message together decide whether
+ * sendButton can be used: it is disabled and dimmed while the screen is loading and while there is
+ * nothing to send. Setters record dirty bits and request a rebind, and executeBindings applies only
+ * the parts those bits cover. A tap on sendButton goes through sendClickListener to
+ * _internalCallbackOnClick. Unless the screen is loading, that method sends a non-empty message on
+ * an IO thread, first switching the activity's binding to loading, and observes the result on the main
  * thread.
  */
 package app.databinding2;
@@ -41,6 +43,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivitySupplierMessageBinding extends BaseMessageBinding implements PositionClickListener.PositionClickCallback {
+    /**
+     * Opacity of sendButton while a tap on it sends the message.
+     */
+    private static final float SEND_ALLOWED_ALPHA = 1.0f;
+    /**
+     * Opacity of sendButton while it is disabled. The icon has to be dimmed by hand, because an
+     * ImageButton does not fade its image when it is disabled.
+     */
+    private static final float SEND_BLOCKED_ALPHA = 0.4f;
     public static final SparseIntArray sViewsWithIds;
     static {
         // These views have ids but no bound expressions. The table gives them slots 4 to 6 so
@@ -81,33 +92,35 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         final SupplierMessageHolder handlerObj = this.mHandler;
         final String messageObj = this.mMessage;
-        // localize variables for thread safety
-        // handler != null
-        boolean handlerJavaLangObjectNull = (handlerObj)!=(null);
-
-        if(handlerJavaLangObjectNull) {
-            // only a non-empty message is sent
-            if (messageObj != null && messageObj.length() != 0) {
-                Utils.Companion.hideKeyboard(callbackArg);
-                // Setting loading to TRUE makes the next binding pass show the progress bar.
-                handlerObj.activity.getMContentViewBinding().setLoading(Boolean.TRUE);
-                SupplierMessageActivity activity = handlerObj.activity;
-                String sellerId = activity.getSellerId();
-                MpB2BApiDetails details = (MpB2BApiDetails) ApiClientProvider.getClient().create(MpB2BApiDetails.class);
-                AppSharedPref.Companion companion = AppSharedPref.Companion;
-                // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
-                // delivers the result where views can be touched. The subscriber is given the
-                // handler, the sent text and the activity.
-                details.sendCustomerMessageToSeller(companion.getStoreId(activity), companion.getCustomerToken(activity), sellerId, messageObj, null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new SupplierChatSubscriber(handlerObj, messageObj, handlerObj.activity));
-            }
-        }
+        final Boolean loadingObj = this.mLoading;
+
+        // sendButton is disabled only on the binding pass that follows setLoading, so a second tap
+        // can still get here while the first message is on its way. Checking the rule again keeps
+        // that tap from sending the same text twice.
+        if (handlerObj == null || !isSendAllowed(loadingObj, messageObj)) {
+            return;
+        }
+
+        Utils.Companion.hideKeyboard(callbackArg);
+        // Setting loading to TRUE makes the next binding pass show the progress bar and disable
+        // sendButton. Both last until loading is set back to FALSE.
+        handlerObj.activity.getMContentViewBinding().setLoading(Boolean.TRUE);
+        SupplierMessageActivity activity = handlerObj.activity;
+        String sellerId = activity.getSellerId();
+        MpB2BApiDetails details = (MpB2BApiDetails) ApiClientProvider.getClient().create(MpB2BApiDetails.class);
+        AppSharedPref.Companion companion = AppSharedPref.Companion;
+        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
+        // delivers the result where views can be touched. The subscriber is given the
+        // handler, the sent text and the activity.
+        details.sendCustomerMessageToSeller(companion.getStoreId(activity), companion.getCustomerToken(activity), sellerId, messageObj, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SupplierChatSubscriber(handlerObj, messageObj, handlerObj.activity));
     }
     @Override
     public void setLoading(@Nullable Boolean Loading) {
-        // Bit 0x1 is part of mask 0x9, so only the progress bar visibility is recomputed.
+        // Bit 0x1 is part of masks 0x9 and 0xd, so the progress bar visibility and the state of
+        // sendButton are recomputed. The input text is left alone.
         this.mLoading = Loading;synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -150,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is in every mask, so the next pass sets the visibility and text and attaches
-                // the listeners once.
+                // 0x8 is in every mask, so the next pass sets the visibility, the text and the
+                // state of sendButton, and attaches the listeners once.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -227,6 +240,15 @@
                 BindingAdapterUtils.setAppThem(this.sendButton, 12);
                 TextViewBindingAdapter.setTextWatcher(this.messageInput, null, null, null, textWatcher);
         }
+        // The state of sendButton depends on loading (0x1) and the message (0x4). It is applied
+        // after the theme above, so that on the first pass the theme cannot override it.
+        if ((dirtyFlags & 0xdL) != 0) {
+                // read isSendAllowed(loading, message)
+                boolean sendAllowed = isSendAllowed(loadingObj, messageObj);
+                this.sendButton.setEnabled(sendAllowed);
+                // read sendAllowed ? SEND_ALLOWED_ALPHA : SEND_BLOCKED_ALPHA
+                this.sendButton.setAlpha(sendAllowed ? SEND_ALLOWED_ALPHA : SEND_BLOCKED_ALPHA);
+        }
         // When a typed change comes back through textWatcher and setCurrentMessage, the text is
         // the same as the field's contents. TextViewBindingAdapter.setText does nothing for
         // unchanged contents, so the round trip stops here and the cursor is not reset.
@@ -235,8 +257,20 @@
         }
     }
     /**
-     * Fires property id 18 and sets 0x4, which only mask 0xc covers, so only the input text is
-     * re-applied.
+     * The one rule for sending, shared by the look of sendButton and the click callback so that the
+     * two cannot disagree. Sending is allowed when the screen is not loading and the message is not
+     * empty. A message of spaces only counts as text and may be sent.
+     */
+    private static boolean isSendAllowed(@Nullable Boolean loading, @Nullable String message) {
+        // A null loading unboxes to false, so a screen that never set it counts as idle.
+        boolean loadingUnboxed = ViewDataBinding.safeUnbox(loading);
+        boolean messageHasText = message != null && message.length() != 0;
+        return !loadingUnboxed && messageHasText;
+    }
+    /**
+     * Fires property id 18 and sets 0x4, which masks 0xc and 0xd cover, so the input text is
+     * re-applied and the state of sendButton is recomputed. Typed text arrives here as well, which
+     * is how the button becomes usable with the first character.
      */
     public void setCurrentMessage(@Nullable String CurrentMessage) {
         this.mMessage = CurrentMessage;
